The small wasp blast always hits for exactly 6.0 damage and pushes by a fixed 1.4 times its motion. Nothing that fires it can make one shot weaker or stronger, for example a charged shot against a quick tap. We want each blast to carry its own strength that scales both damage and knock-back. That strength must stay within sane bounds and survive a save and reload of the world. Blasts made the way they are made today must behave exactly as before: same damage, same push, same lifetime, same particles.

Today the impact handler runs only where field_72995_K is false. It calls func_70097_a on the hit entity with a literal 6.0F. If that call returns true, it calls func_70024_g with field_70159_w * 1.4F, a fixed 0.6D upward and field_70179_y * 1.4F. Both numbers are baked into that one line. The header comment and the inline comment above the if restate them.

The three constructors take a world, a thrower, or a position. None of them takes anything that could vary the outcome. So the only way to get a weaker or stronger small blast is a new entity class. That is the gap I want to close.

I want one per-instance multiplier, which I will call power. It scales the damage and the horizontal knock-back factor together. The fixed numbers become named baselines: 6.0F for damage, 1.4F for knock-back, 0.6D for lift and 60 ticks for lifetime.

Power defaults to 1.0F, and every existing constructor leaves it there. The program creates the blast through the two-argument thrower constructor, so those blasts keep the old behaviour. A new three-argument constructor chains to the thrower constructor and then calls the setter. That way the size, position and thrower handling of the existing path are reused rather than copied.

I considered just exposing the 6.0F and 1.4F as two separate settable values. Callers could then push damage up without push, or the reverse, and the blast could no longer be described as one strength. A single multiplier keeps the two numbers in the same ratio they have today.

The lift stays at 0.6D regardless of power. Scaling it would launch targets vertically at high power, which is a different effect from a harder hit. Naming it as a constant makes it clear it was left alone on purpose.

The setter clamps into a range of 0.25F to 3.0F. Without a floor, a zero or negative power would give zero or negative damage and a knock-back that pulls the target toward the shooter. Without a ceiling, a caller could turn the small blast into something far stronger than the full-size blast.

NaN needs separate handling. Math.max and Math.min pass NaN straight through, so a NaN power would give NaN damage on every hit. The setter catches it with Float.isNaN and falls back to 1.0F. Positive or negative infinity clamps to 3.0F or 0.25F through the normal path, so it needs no special case.

Some worked values. At power 1.0 the damage is 6.0F × 1.0F, exactly 6.0F. The knock-back factor is 1.4F × 1.0F, the same float as the old literal. With field_70159_w at 1.0 the push is 1.4 with 0.6 up, which matches the present line bit for bit. At power 2.0 the damage is 12.0 and the same motion pushes by 2.8, still with 0.6 up. A request of 10.0 clamps to 3.0, giving 18.0 damage and 4.2 push. A request of 0.0 clamps to 0.25, giving 1.5 damage and 0.35 push.

Persistence matters because a blast can be in flight when the chunk or world is saved. Without it, a charged shot would come back at power 1.0. I override func_70014_b and func_70037_a, calling super first in both so the parent's data is still written and read. The value goes under a "Power" key as a float.

On reading, the value is applied only if func_150297_b finds "Power" with tag type 5, the float type. Blasts saved before this change lack the key, so they load at the default 1.0. A wrongly typed key is ignored rather than misread. Reading goes through the setter, so an out-of-range number written by hand or by another tool is clamped again on load. This adds a key and changes no existing one, so older saved data loads unchanged.

Lifetime and particles deliberately do not depend on power. func_70030_z spawns the "waspS" and "waspS2" particles only where field_72995_K is true, that is on the client. The power set on the server is never sent there; it lives in a plain field and the NBT, with no spawn data. If power stretched the lifetime, the client copy would still remove itself after 60 ticks while the server copy kept flying, leaving an invisible blast. If power changed the particles, the client would always draw them at 1.0. So the removal check compares against the 60-tick baseline, still before super.func_70030_z, so removal still comes at field_70173_aa 61. The comment there now says why the lifetime does not scale. Syncing power to the client would be a separate job.

A few other things stay as they are. func_70184_a still ends with func_70106_y on every server-side impact. The 1.0F heading factor and the arm-point placement in setHeadingFromThrower are untouched. The header comment gets an extra clause about power, range and saving so it no longer implies the numbers are fixed. The inline comment in the impact handler is rewritten to describe the scaled values, with the 1.0 case giving the old figures.

The program's tests build the blast with the world and the player and call setHeadingFromThrower with zeros. Those calls compile as before and get a blast at power 1.0. A test should check the following. The default blast reports 6.0 from getImpactDamage and 1.4F from getKnockbackFactor. The three-argument constructor with 2.0 doubles both. Values of 10.0, 0.0 and NaN come back as 3.0, 0.25 and 1.0 from getPower. Writing a blast at 2.0 to a fresh compound and reading it into another blast restores 2.0. Reading a compound without the key leaves 1.0.

@@ -4,7 +4,8 @@
  * it to a point beside the arm named by the thrower's IWasp capability, height included. Each
  * update spawns particles where field_72995_K is true, calls func_70106_y once field_70173_aa
  * passes 60 and clears a positive field_70191_b. Impact deals 6.0 with a 1.4-times knock-back
- * before removal.
+ * before removal, both multiplied by the blast's power (1.0 unless set, clamped to 0.25-3.0 and
+ * saved with the entity).
  */
 package zenvarix.superheroes.entities.projectiles;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -22,6 +24,18 @@
 
 public class EntityWaspBlastSmall extends EntityThrowable 
 {
+	// Baseline values for a blast of power 1.0, which every older constructor produces.
+	private static final float BASE_DAMAGE = 6.0F;
+	private static final float BASE_KNOCKBACK = 1.4F;
+	private static final double BASE_LIFT = 0.6D;
+	private static final int BASE_LIFETIME = 60;
+	
+	// Bounds for power, so a blast can neither heal, pull its target in, nor outclass EntityWaspBlast.
+	private static final float MIN_POWER = 0.25F;
+	private static final float MAX_POWER = 3.0F;
+	
+	// Scales damage and horizontal knock-back together; saved with the entity.
+	private float power = 1.0F;
  
 	public EntityWaspBlastSmall(World WorldIn)
 	{
@@ -34,6 +48,12 @@
 	{
 		super(WorldIn, throwerIn);
 	}
+	
+	public EntityWaspBlastSmall(World WorldIn, EntityLivingBase throwerIn, float powerIn) 
+	{
+		this(WorldIn, throwerIn);
+		this.setPower(powerIn);
+	}
  
 	public EntityWaspBlastSmall(World WorldIn, double x, double y, double z) 
 	{
@@ -49,8 +69,10 @@
 			ParticleSpawnerDoctorStrangeShields.spawnParticle("waspS2", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0);
 		}
 		
-		// Checked before super.func_70030_z, so removal comes at field_70173_aa 61.
-		if(this.field_70173_aa > 60)
+		// Checked before super.func_70030_z, so removal comes at field_70173_aa 61. Power does not
+		// stretch this: it is known only on the server, and a longer server lifetime would leave a
+		// blast flying after the client copy has removed itself.
+		if(this.field_70173_aa > BASE_LIFETIME)
 		{
 			this.func_70106_y();
 		}
@@ -68,6 +90,36 @@
 		{
             this.field_70191_b = 0;
         }
+	}
+	
+	// The multiplier applied to damage and knock-back, always within MIN_POWER and MAX_POWER.
+	public float getPower()
+	{
+		return this.power;
+	}
+	
+	// Clamps the value into range; NaN falls back to 1.0 so it cannot turn every hit into NaN damage.
+	public void setPower(float powerIn)
+	{
+		if (Float.isNaN(powerIn))
+		{
+			this.power = 1.0F;
+			return;
+		}
+		
+		this.power = Math.max(MIN_POWER, Math.min(MAX_POWER, powerIn));
+	}
+	
+	// 6.0 at power 1.0.
+	public float getImpactDamage()
+	{
+		return BASE_DAMAGE * this.power;
+	}
+	
+	// 1.4 at power 1.0; multiplies field_70159_w and field_70179_y on impact.
+	public float getKnockbackFactor()
+	{
+		return BASE_KNOCKBACK * this.power;
 	}
 	
 	public void setHeadingFromThrower(Entity entityThrower, float rotationPitchIn, float rotationYawIn, float pitchOffset, float inaccuracy) 
@@ -143,14 +195,35 @@
 	{
          if (!field_70170_p.field_72995_K) 
          {
-              // 6.0 damage, the same as EntityWaspBlast. If accepted, a field_70159_w of 1.0
-              // pushes by 1.4, with 0.6 up.
-              if (result.field_72308_g != null && result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6.0F)) 
+              // At power 1.0 this is 6.0 damage, the same as EntityWaspBlast, and if accepted a
+              // field_70159_w of 1.0 pushes by 1.4. Both scale with power; the 0.6 lift does not.
+              if (result.field_72308_g != null && result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.getImpactDamage())) 
               {                       
-            	 result.field_72308_g.func_70024_g(this.field_70159_w * 1.4F, 0.6D, this.field_70179_y * 1.4F);
+            	 float knockback = this.getKnockbackFactor();
+            	 result.field_72308_g.func_70024_g(this.field_70159_w * knockback, BASE_LIFT, this.field_70179_y * knockback);
               }
               // Reached on every impact on this side, whether or not an entity took damage.
               this.func_70106_y();
 		 }
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		
+		compound.func_74776_a("Power", this.power);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		
+		// 5 is the float tag type; a missing or differently typed key keeps the default of 1.0.
+		if (compound.func_150297_b("Power", 5))
+		{
+			this.setPower(compound.func_74760_g("Power"));
+		}
+	}
 }
